The clock direction checks here take their own starting reading and compare it with the clock right away, so the only interval they can judge is the tiny gap inside the call. A caller who notes a moment, does some real work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let callers check against a Date they made earlier, and also check two Dates they already hold, so that the outcome can be predicted and tested. The existing checks must keep behaving exactly as they do now.

checkTimeDirection1 takes no argument. Its first statement stores System.currentTimeMillis() in startTime, and its comment says that up to two further readings are compared with that value directly. The starting point is therefore always the moment of the call itself. Whatever the caller did beforehand lies outside the measured interval, and a clock that was set back during that work goes unnoticed as long as it behaves during the call.

The pieces for something more useful are already here. makeDate1 returns a new Date for the current instant, which is exactly the marker a caller would want to set before starting work. What is missing is a check that accepts such a marker. I want to add checkTimeDirectionSince(Date start) for that case, and checkTimeDirectionBetween(Date start, Date end) for a caller who already holds both ends. The first one simply supplies new Date() as the end and leaves the decision to the second, so the comparison is written only once for the two of them.

I considered storing the start in the object, with one method to begin and another to finish. That would give a class whose comments stress that it has no fields its first piece of state, and two overlapping measurements on one instance would overwrite each other. Passing the Date in keeps the marker with the caller, who can hold as many as needed. I also considered taking a long, but Date is what the makeDate methods hand out, so accepting it avoids a conversion at every call.

I am leaving the body of checkTimeDirection1 alone, although routing it through the new comparison is tempting. Its comment states that the chosen message reflects two separate instants, because the clock is read again for the second test. The new check reads each Date once into a local and tests the same two numbers throughout. That is cleaner for a caller's interval, but moving the old method onto it could change which message it prints when a millisecond ticks over between its readings.

Take a Date holding 1000 and a clock that shows 1250 once the work is finished. Today the best the caller can do is call checkTimeDirection1, which stores about 1250 and compares it with about 1250; the 250 milliseconds of work never enter into it. With checkTimeDirectionSince, 1250 is compared with 1000 and "Ok, time still moving forward" is printed. If the start holds 5000 and the clock has been set back to 2000, the present check sees only readings near 2000, while the new one prints "Time travelling, woo hoo!".

A few edges need settling. Equal values print "Time stood still!", which at millisecond resolution can simply mean that very little time has passed. Swapped arguments look the same as a clock that went back, so the comment beside that test should mention both causes. A null Date fails with a NullPointerException from getTime(), and I would rather state that than invent a message for it. Date is also mutable: if the caller uses setTime on the marker, the check uses the value held at the moment of the call. The comment on makeDate6 already discusses setTime, so that is the natural place to mention it.

Some wording has to follow. The opening comment claims that no state passes between methods and that call order does not matter. Once a Date from one method can be given to another, that is too strong and needs the exception spelled out. The comments on checkTimeDirection1 and makeDate1 should point to the new check, so that a reader who finds either one learns how to cover a longer interval.

Tests should concentrate on checkTimeDirectionBetween, because it never reads the clock and its output is fully determined by its arguments. Captured output for 1000 and 1250, for 1000 and 1000, and for 5000 and 2000 pins down all three branches. For checkTimeDirectionSince, a start well in the past and one well in the future are enough, since neither depends on exact timing. It is also worth asserting that both Dates hold the same time after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that print "Hello" and instance methods that compare clock readings,
- * create Date objects, count through empty loops or throw a RuntimeException wrapping a checked
- * Exception. No fields exist, so no state passes between methods and call order does not matter.
+ * Offers static methods that print "Hello" and instance methods that compare clock readings or
+ * Dates, create Date objects, count through empty loops or throw a RuntimeException wrapping a
+ * checked Exception. No fields exist, so the only state that passes between methods is a Date the
+ * caller hands from one to another; apart from that, call order does not matter.
  * Each failure method throws every time it is called.
  */
 package base.filler.ui.padding;
@@ -53,7 +54,8 @@
 
     /**
      * Up to three calls to currentTimeMillis occur, the first stored and the others compared to it
-     * directly, so the chosen message reflects two separate instants.
+     * directly, so the chosen message reflects two separate instants. The interval lies wholly
+     * inside this call; checkTimeDirectionSince covers one that began earlier.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -61,6 +63,30 @@
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a Date made earlier with the current instant, so the work done since then falls
+     * inside the checked interval. The clock is read once.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints the message for the step from start to end without reading the clock. Neither Date is
+     * changed, and a null for either one fails with a NullPointerException.
+     */
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // True if the clock was set back in between, or if the caller swapped the two Dates.
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Returns a new Date for the current instant; it is never null and never reused.
+     * Returns a new Date for the current instant; it is never null and never reused. It can serve
+     * as the start given to checkTimeDirectionSince.
      */
     public Date makeDate1() {
         return new Date();
@@ -227,7 +254,8 @@
 
     /**
      * Each returned Date is independent, so a caller changing one through setTime leaves the
-     * others untouched.
+     * others untouched. The time checks that accept a Date use the time it holds when they are
+     * called, so an earlier setTime moves the interval.
      */
     public Date makeDate6() {
         return new Date();
